Opening a single downloaded file that has a DASH URL can go to a different session factory depending on whether playback heuristics have finished initializing. The same file may therefore take one path just after start-up and another a moment later. Single-file sessions should always be routed the same way for the same URL and session type. Ordinary, non-single-file sessions should keep their current routing.

newSingleFileContentSession asks getContentSessionFactory for its delegate, exactly as the streaming creation methods do. That routing looks at the first content URL and the session type, but for DASH it can also pick the Miyagi factory, and that part is decided again on every call from the synchronizer's initialization flag and the service config's feature flag. For a stream that is intended: heuristics become usable at some point, and sessions created after that benefit. For one file already on disk it only adds a dependency on timing, since there is probably little for network heuristics to decide once the media is local.

Take a DASH URL with a session type that is neither DOWNLOAD nor PROGRESSIVE_PLAYBACK, and the feature flag on. Before the synchronizer reports initialized, the present call ends at the plain DASH factory; once it does, the identical call ends at the Miyagi factory. With the new routing both calls give mDashSessionFactory. A DASH URL with DOWNLOAD gives mDashDownloadContentSessionFactory before and after, and a non-DASH URL gives mSmoothStreamingDashHeuristicsContentSessionFactory whatever the type.

I settle on the plain DASH factory because it already receives these very requests whenever heuristics are not ready or the feature is off, so it has to cope with them today. Going the other way, and always using the Miyagi factory, would ignore the conditions that guard it. PROGRESSIVE_PLAYBACK is a useful precedent too, as it stays on the plain DASH factory even when Miyagi is enabled.

I could pass a boolean into getContentSessionFactory, but then both streaming overloads would have to carry an argument that means nothing to them, and the shared method would gain another nested condition. Comparing its result with the Miyagi factory and swapping it would work, yet it would consult the two flags only to throw the answer away. A small private method that states the single-file rule on its own is clearer. The cost is that the DASH check and the DOWNLOAD check now exist twice, which I accept because both are short and the single-file rule is meant to differ. The file's opening comment says the three creation methods differ only in the delegate method they call, so it has to be corrected, as does the comment inside newSingleFileContentSession.

The arguments forwarded to the delegate do not change, and the first content URL is still the only one consulted. A test should create a single-file session with a DASH URL and a type outside DOWNLOAD and PROGRESSIVE_PLAYBACK, once with the synchronizer uninitialized and once initialized with the feature on, and expect the plain DASH factory both times. It should also pin the DOWNLOAD and non-DASH cases, and check that newContentSession still reaches the Miyagi factory when both conditions hold.

@@ -1,11 +1,12 @@
 /*
  * Routes each content session request to one of four delegate factories and returns whatever that
  * delegate builds. The three public creation methods pass their arguments through unchanged and
- * differ only in which delegate method they call. The choice itself is made in
- * getContentSessionFactory from the first content URL and the session type. Whether the DASH
- * branch may use the Miyagi factory is decided again on every call from the heuristics
- * synchronizer's initialization flag and the service config's feature flag. So one instance can
- * route the same kind of request differently once heuristics finish initializing.
+ * choose the delegate from the first content URL and the session type. For the two
+ * newContentSession overloads, getContentSessionFactory also decides again on every call whether
+ * the DASH branch may use the Miyagi factory, from the heuristics synchronizer's initialization
+ * flag and the service config's feature flag. So one instance can route the same kind of request
+ * differently once heuristics finish initializing. Single-file sessions go through
+ * getSingleFileContentSessionFactory instead, which never depends on those flags.
  */
 package com.amazon.avod.content;
 
@@ -159,10 +160,9 @@
                                                       @Nonnull final PlaybackEventReporter playbackEventReporter,
                                                       @Nonnull final ManifestCapturerInterface manifestCapturerInterface,
                                                       @Nonnull final CacheMetricsReporter cacheMetricsReporter) {
-        // Single-file sessions use the same routing, so a downloaded file with a DASH URL and type
-        // DOWNLOAD goes to the download delegate, while a non-DASH URL goes to the smooth
-        // streaming delegate.
-        return getContentSessionFactory(audioVideoUrls, contentSessionType).newSingleFileContentSession(videoSpecification, downloadedFile,
+        // The file is already on disk, so its routing must not change when heuristics finish
+        // initializing; the Miyagi delegate is never used here.
+        return getSingleFileContentSessionFactory(audioVideoUrls, contentSessionType).newSingleFileContentSession(videoSpecification, downloadedFile,
                 contentSessionType, audioVideoUrls, drmScheme, rendererSchemeType,
                 lifecycleProfiler, contentManagementEventBus,
                 playbackEventReporter, manifestCapturerInterface, cacheMetricsReporter);
@@ -185,6 +185,23 @@
         mDefaultHeuristicsConfigurationSynchronizer = defaultHeuristicsConfigurationSynchronizer;
         mSmoothStreamingDashHeuristicsContentSessionFactory = smoothStreamingDashHeuristicsContentSessionFactory;
         mAVODServiceConfig = avodServiceConfig;
+    }
+
+    /**
+     * Picks the delegate for a single downloaded file from the first content URL and the session
+     * type alone, so the same request always reaches the same delegate. A non-DASH URL returns the
+     * smooth streaming delegate, a DASH URL with DOWNLOAD returns the download delegate, and a DASH
+     * URL with any other type returns the plain DASH delegate.
+     */
+    private ContentSessionFactory getSingleFileContentSessionFactory(@Nonnull final AudioVideoUrls audioVideoUrls,
+                                                                     @Nonnull final ContentSessionType contentSessionType) {
+        if (!ContentUrl.isDashUrl(audioVideoUrls.getContentUrls().get(0))) {
+            return mSmoothStreamingDashHeuristicsContentSessionFactory;
+        } else if (contentSessionType == ContentSessionType.DOWNLOAD) {
+            return mDashDownloadContentSessionFactory;
+        } else {
+            return mDashSessionFactory;
+        }
     }
 
     /**
